The test helper that opens a screen accepts extras only as strings. Any screen that reads an int, boolean or other typed extra gets its default value, because a string stored under that key does not match the type it asks for. Tests for such screens currently have to build the intent by hand and start it themselves.

Opening a screen should accept extras of the common types, with each value reaching the screen as the type it was given. Calls that pass strings today, including null values, must behave exactly as they do now.

Today `open` takes `String... extras`, walks them in key, value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Both arguments are strings, so Java always picks the `putExtra(String, String)` overload. Every extra that reaches the screen is therefore a string extra.

That is fine for screens that call `getStringExtra`, and the existing uses all pass strings: "flag", "0" or "price", "10". Android's intent readers, however, do not convert between types. A screen that calls `getIntExtra("flag", -1)` on an intent holding the string "0" gets -1, because the stored value is not an Integer. A test author cannot open such a screen through `open` at all. Instead they have to build an `Intent` themselves and pass it to `start`, which is probably why one of the promotion tests already constructs its intent by hand before calling `start`. The helper stops being useful exactly where the screen's input matters most.

The fix I want is for `open` to accept values of any common extra type and store each under the overload that matches it. The smallest change the code itself suggests is to widen the varargs to `Object... extras` and move the choice of overload into a private helper. It would take the intent, the key and the value, and dispatch on the value's runtime type. Widening the parameter keeps every current call compiling: a `String` argument fits `Object`, and `open(LoginActivity.class)` with no extras still binds to the same method. There is only one `open`, so no ambiguity with another overload arises.

I considered a separate overload, such as one taking a `Bundle` or a map, and leaving the string version alone. That would give test authors two ways to do the same thing, and they would still need to build a bundle by hand, which is what they do with the intent today. Pairs passed straight to `open` read like the existing calls, so the varargs stay the single entry point.

The dispatch order matters because several types overlap. `String`, `Integer`, arrays and most value types are `Serializable`, and `Bundle` is `Parcelable`. If the `Serializable` branch came first, an int would be stored as a serializable object, and `getIntExtra` would fail again. So the helper tests the specific types first: null or `String`, then `Integer`, `Long`, `Boolean`, `Double`, `Float`, then `String[]` and `int[]`, then `Bundle`, then `Parcelable`, and finally `Serializable` as the catch-all for enums and other serializable objects. Anything else cannot go into an intent. For that case the helper throws an `IllegalArgumentException` naming the key and the value's class. The test then fails at the call rather than later in the screen with a confusing default.

Null needs care. Today `open(X, "url", null)` compiles and calls `putExtra("url", (String) null)`, which stores a null string, so the key is present with a null value. With `Object` values, a null would match none of the `instanceof` tests and fall through to the error. So the first branch handles `value == null` together with `String` and casts to `(String) value`. That keeps the old behaviour exactly: a present key with a null string.

Keys were strings by type before; now they are `Object`, so the loop casts `(String) extras[i]`. A non-string key throws `ClassCastException` at the call, which is a reasonable failure for a test helper. The odd-count behaviour stays the same: `extras[i + 1]` still indexes past the end and throws `ArrayIndexOutOfBoundsException`, and the comment that says so stays true. I will extend that comment with a typed example, and add a sentence to the class header so readers know that values keep their type.

Two example inputs show the difference. `open(ChongzhiActivity.class, "flag", "0")` today stores the string "0". `getStringExtra("flag")` returns "0" and `getIntExtra("flag", -1)` returns -1. Under the new lines it takes the null-or-`String` branch, so both reads give exactly the same results. `open(ChongzhiActivity.class, "flag", 0)` does not compile today, because 0 is not a `String`. Under the new lines, 0 autoboxes to `Integer`, takes the `Integer` branch and is stored with `putExtra(String, int)`, so `getIntExtra("flag", -1)` returns 0.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`, none of which the file imports yet, so each import goes in beside its neighbours. Nothing else has to change. `start` still receives a plain `Intent`, and `follow`, `next` and `login` never call `open` with extras.

I am not adding every array or primitive overload `Intent` offers, such as `long[]`, `byte` or `char`. The helper covers the types screens commonly read; anything serializable still gets through the final branch, and a later type can be added as one more branch. `Parcelable` sits before `Serializable`, so a class implementing both is stored as a parcelable, which matches how such classes are usually read back.

A test should pin down the new behaviour with a screen that reads an int extra. Opening it with an `Integer` value, then checking what the screen shows or what `getIntent().getIntExtra` returns, proves the type survives. A second case should check that a string-only call still yields the same `getStringExtra` result. A third should check that passing a null value leaves the key present with a null string. A fourth could check that an `Object` with no matching type raises `IllegalArgumentException` with the key in its message.

Callers that pass strings today, like the `Paysucc2Activity` opening, keep compiling and receive identical intents, so no existing expectation moves.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a new StandInServer, points
  * ApiManager.baseUrl at it and makes RxJava's io and main schedulers trampoline. The static
  * helpers drive screens through their views: open, start and follow build an activity and run its
- * looper; type and click act on fields and buttons; next, text, toast and texts read back what
+ * looper, and open's extras keep the type of each value, so a screen reading an int or boolean extra
+ * gets it as such; type and click act on fields and buttons; next, text, toast and texts read back what
  * happened. next and follow pop the screen's recorded started intent, so each started screen can
  * be read only once.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -83,12 +87,18 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(main::post));
     }
 
-    protected static <T extends Activity> T open(Class<T> type, String... extras) {
+    /**
+     * Opens the screen with these extras. Each value keeps its type, so a screen that reads getIntExtra or
+     * getBooleanExtra can be opened without building the intent by hand.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras are key, value pairs: open(ChongzhiActivity.class, "flag", "0") adds flag=0. An
-        // odd count throws ArrayIndexOutOfBoundsException.
+        // Extras are key, value pairs: open(ChongzhiActivity.class, "flag", "0") adds the string
+        // flag="0", and open(ChongzhiActivity.class, "flag", 0) adds the int flag=0. Keys must be
+        // strings, or the cast throws ClassCastException. An odd count throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         return start(type, intent);
     }
@@ -195,6 +205,39 @@
         return intent == null ? null : classOf(intent);
     }
 
+    /** Puts the value under the key with the putExtra overload that matches its type. */
+    private static void put(Intent intent, String key, Object value) {
+        // Specific types come first, as String, Integer and arrays are also Serializable and Bundle
+        // is also Parcelable. A null value is stored as a null string, as it was when every value
+        // was a string.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // An intent cannot carry this value, so fail at the call rather than in the screen.
+            throw new IllegalArgumentException(key + ": " + value.getClass().getName());
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
